Reduced photo copies do not always look like the picture the user picked. The orientation recorded in a photo is dropped, so a portrait shot can end up on its side. Transparent parts of a picture turn black. Extremely thin pictures cannot be reduced at all. A copy that could not be fully written is still handed back as if it were good.

Reduced copies should be upright, show white where the source is transparent, and work for any shape of picture. When no good copy can be written, the result should be null and no broken file should stay behind.

saveReducedPhotoToFile opens the picture twice through the content resolver, once for its bounds and once for its pixels. It then scales the bitmap so that the longest side is at most 1024 px and writes it out as a JPEG. The sampling and the limit are sound. What goes wrong is everything about the picture that is not a plain grid of opaque pixels.

The first loss is orientation. Many phone cameras store the sensor image as it comes and add an EXIF tag saying how to turn it. BitmapFactory.decodeStream returns the stored pixels and does not apply that tag, and Bitmap.compress writes a JPEG without it. The source still looks right in a gallery, but the copy has sideways pixels and nothing left to correct them.

Take a stored image of 4000 by 3000 with orientation 6, meaning a quarter turn clockwise. The loop sees 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2; then 4000 / 4 = 1000 is below it and the loop stops. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the present result is 1024 by 768, lying on its side. With the turn applied, the result is 768 by 1024 and upright.

The second loss is transparency. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap is normally stored as zero, so it comes out black. An 800 by 600 PNG diagram with black lines on a transparent ground keeps its size, because the scale is capped at 1, but becomes black on black. Painting white first and drawing the picture over it gives the page the author most likely had in mind. An opaque photo covers the white completely.

The third problem is arithmetic. Width and height are truncated with toInt(). A picture 2000 px wide and 1 px high gets a scale of 0.512 and a height of 0, which createScaledBitmap refuses with an exception, and the catch turns that into null. Keeping each side at 1 or more yields 1024 by 1. It is a rare shape, but the function has no reason to reject it.

The last problem is the write itself. The Boolean that compress returns is ignored, so when encoding fails the caller still receives a Uri, pointing at an empty or cut-off file. When an exception is thrown after the file is opened, the caller does get null, but the partial file remains on disk. Both cases belong together: either there is a complete file and a Uri, or there is neither.

For the orientation I can use the platform's ExifInterface, which needs no new library. Its constructor taking a stream only exists from API 24, while the one taking a path works on every version. I do not know the minimum version from this code, and a version check would leave older phones with sideways photos without any sign of it. Asking the media store for an orientation column is no better, since a Uri from a FileProvider does not normally carry one.

So I copy the source into the cache directory first and work from that file. The source is then opened once instead of twice, which also suits providers that fetch their content on demand, and the bounds, pixels and tag all come from the same bytes. The price is one temporary file, named with a random UUID so that parallel calls do not collide, and deleted in a finally block on every path out. A full cache becomes one more way to fail, and it ends in null like the others.

Scaling, turning and painting the background could be three steps, each with its own bitmap. I prefer one Matrix and one Canvas draw, because photos are large and intermediate copies cost memory. The matrix scales to the target size and then applies the turn. mapRect tells me where the picture lands, I shift it back to the origin, and the size of that rectangle is the size of the new bitmap. Width and height swap by themselves for quarter turns.

EXIF defines eight orientations, and four of them are mirrored. Cameras rarely write those, but some front-camera apps probably do, and covering them costs only a few branches. For the transposed case, turning 90 degrees maps (x, y) to (-y, x), and mirroring horizontally gives (y, x), which is the transposition wanted. The transverse case is the same with a turn the other way. A normal, undefined or unknown value leaves the matrix alone, and a file whose tag cannot be read counts as normal, so a missing tag never costs the user the photo.

The copy itself still carries no orientation tag, and that is now correct, because its pixels are already upright. A viewer that honours the tag will not turn it a second time, and passing a finished copy through the function again leaves it upright.

In the saving step I ask for the FileProvider Uri before writing. It depends only on the path, so it can be made for a file that does not exist yet, and if the provider refuses the path nothing has been written. The writing then sits in a small function that reports success only when compress returns true and the stream closes cleanly, and deletes the file otherwise.

For callers, the signature, the Images folder, the .jpg extension, the quality of 85 and the null on failure all stay. The visible differences are the swapped sides of turned photos, the white background, a result for very thin pictures, and null where a broken file used to be returned. The new bitmap is a plain ARGB_8888 one, so a wide-gamut photo probably ends up in ordinary sRGB, which is acceptable for a reduced copy. Whoever shows or uploads these photos probably compensates for nothing, but any screen that rotates them by hand should be checked.

Tests need a device or an emulator, since bitmaps and EXIF are involved. The most useful one takes a small picture with four differently coloured corners, stores it with each of the eight orientation values, and checks where the corners land and what the sides are. Others should pin a transparent PNG giving white, a 2000 by 1 picture giving 1024 by 1, an unreadable source giving null, and no photo file left in the cache directory after success or failure.

@@ -4,6 +4,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -19,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 object SMSUtils {
 
@@ -43,6 +50,9 @@
     /** Authority of the FileProvider declared in the manifest (also used by HomeWorkDetailsActivity) */
     const val FILE_PROVIDER_AUTHORITY = "com.valvirix.sactin.stthomaskuruppampady.provider"
     private const val MAX_PHOTO_SIDE = 1024
+
+    /** Shown behind the transparent parts of a picture, as a JPEG has no transparency */
+    private const val PHOTO_BACKGROUND = Color.WHITE
     private const val FALLBACK_MIME_TYPE = "application/octet-stream"
 
     /** Re-formats [date] from the pattern [from] to the pattern [to]; an unparsable date is returned unchanged */
@@ -167,26 +177,57 @@
     /** A file:// Uri of a new file [type]/<time><ext> */
     fun getOutputFileUri(context: Context, type: String, ext: String): Uri = Uri.fromFile(newFile(context, type, ext))
 
-    /** Writes a JPEG copy of the image whose longest side is at most 1024 px; null on failure */
+    /**
+     * Writes a JPEG copy of the image whose longest side is at most 1024 px. The copy is upright, whatever
+     * orientation the image was stored in, and white where the image is transparent.
+     * null on failure; no incomplete copy is left behind then.
+     */
     fun saveReducedPhotoToFile(context: Context?, uri: Uri?): Uri? {
         if (context == null || uri == null) return null
-        val resolver = context.contentResolver
-        return try {
+        // ExifInterface reads streams only from API 24 on, but files on every version
+        val original = File(context.cacheDir, "photo_${UUID.randomUUID()}")
+        return try {
+            if (!copyToFile(context, uri, original)) return null
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            BitmapFactory.decodeFile(original.path, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
             var sampleSize = 1
             while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
-            val scale = Math.min(1f, MAX_PHOTO_SIDE.toFloat() / Math.max(decoded.width, decoded.height))
-            val reduced = Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true)
+            val decoded = BitmapFactory.decodeFile(original.path, options) ?: return null
+            val reduced = drawReduced(decoded, readOrientation(original))
             val file = newFile(context, "Images", ".jpg")
-            FileOutputStream(file).use { reduced.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-            fileProviderUri(context, file)
+            // Made before writing: when the provider refuses the path, there is no file to clean up
+            val fileUri = fileProviderUri(context, file)
+            if (writeJpeg(reduced, file)) fileUri else null
         } catch (e: Exception) {
             null
-        }
+        } finally {
+            original.delete()
+        }
+    }
+
+    /** Draws [decoded] upright on the photo background, its longest side at most [MAX_PHOTO_SIDE] */
+    private fun drawReduced(decoded: Bitmap, orientation: Int): Bitmap {
+        val scale = Math.min(1f, MAX_PHOTO_SIDE.toFloat() / Math.max(decoded.width, decoded.height))
+        // A very thin picture must keep at least one pixel on its short side
+        val width = Math.max(1, (decoded.width * scale).toInt())
+        val height = Math.max(1, (decoded.height * scale).toInt())
+
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / decoded.width, height.toFloat() / decoded.height)
+        turnUpright(matrix, orientation)
+
+        // Turning moves the picture away from the origin and may swap its sides
+        val area = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+
+        val reduced = Bitmap.createBitmap(Math.round(area.width()), Math.round(area.height()), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(reduced)
+        canvas.drawColor(PHOTO_BACKGROUND)
+        canvas.drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return reduced
     }
 
     /** A new file <files dir>/Sactin/[type]/<type>_<time><ext> (external files dir when there is one) */
@@ -197,6 +238,55 @@
         return File(dir, "${type}_$time$ext")
     }
 
+    /** Copies the content behind [uri] to [target]; false when the provider gives no content */
+    private fun copyToFile(context: Context, uri: Uri, target: File): Boolean {
+        val input = context.contentResolver.openInputStream(uri) ?: return false
+        input.use { source ->
+            FileOutputStream(target).use { source.copyTo(it) }
+        }
+        return true
+    }
+
+    /** Writes [photo] to [file]; when that fails, the file is deleted and the result is false */
+    private fun writeJpeg(photo: Bitmap, file: File): Boolean {
+        val written = try {
+            FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) file.delete()
+        return written
+    }
+
     private fun fileProviderUri(context: Context, file: File): Uri =
         FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
+
+    /** The EXIF orientation of the picture; normal when it has none or it cannot be read */
+    private fun readOrientation(photo: File): Int {
+        return try {
+            ExifInterface(photo.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Adds to [matrix] the turn and mirroring that the EXIF [orientation] asks for; nothing for a normal or unknown one */
+    private fun turnUpright(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
 }
